An operationalInfo element that is read and then written again loses everything the class does not model. Any attribute other than operator, truncated and generic disappears without a sign, and so does any child other than businessInfos and tModelInfos. A client that passes such an element on therefore strips extensions it never understood. Unmodeled attributes and child elements should survive from reading to writing, after the modeled ones. Repeated businessInfos or tModelInfos children stay ignored, loose text and comments need not be kept, and the Java serialized form must not change, even if restored instances lack the extras.

The class reads an operationalInfo element into four fields and later builds a new element from those fields. Whatever has no field has nowhere to go in between. The loss comes from that design and not from a faulty condition: the write side sets operator and truncated, delegates to the two child objects and appends the result to the parent, and at no point does it know that the source held anything more.

The loss matters because the class already cares about fidelity in one spot. The comment on truncated says that the raw attribute text is held so that a value such as "1" is written back unchanged. It is odd to protect the spelling of one flag while an entire neighbouring attribute vanishes, and a caller gets no exception or return value that hints at it.

Take an element with operator="nodeA", truncated="1" and region="east", plus a child note in some foreign namespace. Today the written element carries generic, operator="nodeA" and truncated="1", and both region and note are gone. With the new behaviour the written element has the same three attributes, followed by region="east", and after the modeled children comes a copy of note with its own attributes and content.

I consider keeping the parsed source element and altering it in place when writing, which would preserve even more. That turns writing from "build a fresh element" into a merge: each setter that has assigned null or a new value would need a matching removal or replacement in the old tree. The header comment describes writeXML as building a fresh element, and I want that to stay true. Two side lists, one for attributes and one for elements, add the missing information without touching how the modeled parts are produced.

The lists hold clones, not the source nodes. A JDOM attribute or element has a single parent, so the original could not be attached to the new element while it still belongs to the parsed one. Copying at read time also means that later changes to the source tree do not leak into this object. I clone again at write time for the same parent reason: writing one object twice must give two complete elements, and the second call would fail if the first had attached the stored nodes themselves.

Deciding what counts as an extension needs care with namespaces. For attributes, operator, truncated and generic are modeled only when they have no namespace; an x:operator attribute is something else and is kept. The incoming generic must not be kept, because the header states that writeXML always sets the inherited GENERIC value. If generic were stored as an extension, it would be set after that value and replace it, so an element read with a different generic would change what gets sent.

For children the test is the name together with the namespace of the element being read, which is the same pair the existing tModelInfos lookup uses. A businessInfos child in a foreign namespace is therefore an extension and is preserved. A second businessInfos in the element's own namespace is not: only the first one is turned into an object, and the rest stay ignored. Writing a surplus one back could put it next to a list the caller has since replaced through the setter, which would be worse than dropping it.

One combination could make writing fail where it works now. JDOM refuses an attribute whose prefix is already bound on the element to another URI. Suppose the new element's own namespace uses the prefix u, and a stored attribute is u:extra with a different URI. Adding it would raise an exception from writeXML, which today never meets that attribute. I leave such an attribute out, which matches its present fate. Inventing another prefix is possible, but that needs its own collision checks for what is probably a very rare input.

The class implements Serializable, and the fields near its top show no declared version id. The default id is computed from the class's members, and a new ordinary private field would change it, so previously stored instances would stop loading. Private transient fields, private methods and private static methods are left out of that computation. That is why both lists are transient and why I add no public accessors for them.

The price is that an instance restored from a Java stream has no extras and writes only its modeled parts, as it does now. The transient lists come back as null in that case, and they are also null on an object that was filled through setters and never read any XML. Both write helpers therefore treat null as nothing to write. I put this in the field comment, since someone might otherwise try to fix the keyword away.

Each read replaces both lists. An object that first reads an element with region="east" and then one without it must not go on writing region. I fill the lists at the end of readXML, after both children have been parsed, so if building the tModelInfos object throws, the lists keep what they held before. That is acceptable, since the object is only half updated after such a failure anyway.

Order is kept among the extensions themselves, but their position relative to the modeled children is not. An extension that stood before businessInfos comes out after tModelInfos. Modeled content first is the predictable choice, and remembering positions would mean something to work out each time a child is set or cleared. Loose text and comments directly under the element are not carried over either; the child list that JDOM returns contains only elements, and that is enough here.

A test should read an element with a plain extra attribute, a namespaced one and a foreign child, write it, and find all three with their values after the modeled parts. It should write the same object twice and compare the results, and check that a source generic does not override the one written by the class. It should also cover a repeated businessInfos child, which must still produce one, a second read that clears the earlier extras, and a serialized and restored instance that writes without failing. An element with no extras should give the output it gives today.

@@ -3,7 +3,8 @@
  * most one businessInfos child and one tModelInfos child. readXML fills the fields from a parsed
  * JDOM element. writeXML builds a fresh element, always sets the inherited GENERIC value as its
  * generic attribute, and appends the element to the given parent. The truncated flag is stored as
- * text, and boolean accessors map it to and from "true" and "false".
+ * text, and boolean accessors map it to and from "true" and "false". Attributes and child elements
+ * that the class does not model are copied by readXML and written back after the modeled ones.
  */
 package com.novell.uddiclient.datatype;
 
@@ -13,8 +14,11 @@
 import com.novell.uddiclient.datatype.tmodel.TModelInfos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -33,6 +37,13 @@
 	private String truncated;
 	private BusinessInfos businessInfos;
 	private TModelInfos tModelInfos;
+	/**
+	 * Copies of the unmodeled attributes and child elements found by the last readXML call, or
+	 * null if there was none. They are transient to leave the serialized form of this class as it
+	 * is, so a deserialized instance has null here and writes only its modeled parts.
+	 */
+	private transient List extensionAttributes;
+	private transient List extensionElements;
 
 	/**
 	 * Create a new OperationalInfo object. 
@@ -72,6 +83,10 @@
 
 		if ((children = in.getChildren("tModelInfos", in.getNamespace())).size() > 0)
 			this.tModelInfos = new TModelInfos((Element)children.get(0));
+
+		// Unlike the children above, these are always replaced, even by empty lists.
+		extensionAttributes = copyExtensionAttributes(in);
+		extensionElements = copyExtensionElements(in);
 	}
 
 	public void writeXML(Element out) {
@@ -84,6 +99,8 @@
 		
 		if (truncated != null)
 			element.setAttribute("truncated", truncated);
+
+		writeExtensionAttributes(element);
 			
 		// After the attributes, businessInfos is written before tModelInfos.
 		if (businessInfos != null)
@@ -91,6 +108,8 @@
 			
 		if (tModelInfos != null)
 			tModelInfos.writeXML(element);
+
+		writeExtensionElements(element);
 			
 		out.addContent(element);
 	}
@@ -141,4 +160,69 @@
 	public void setTModelInfos(TModelInfos tModelInfos) {
 		this.tModelInfos = tModelInfos;
 	}
+
+	private static List copyExtensionAttributes(Element in) {
+		List copies = new ArrayList();
+		for (Iterator i = in.getAttributes().iterator(); i.hasNext(); ) {
+			Attribute attribute = (Attribute)i.next();
+			if (!isModeledAttribute(attribute))
+				copies.add(attribute.clone());
+		}
+		return copies;
+	}
+
+	private static boolean isModeledAttribute(Attribute attribute) {
+		// The modeled attributes have no namespace, so a prefixed "operator" is an extension.
+		if (!attribute.getNamespaceURI().equals(""))
+			return false;
+
+		// writeXML always sets its own generic value, so the one read is not kept.
+		String name = attribute.getName();
+		return name.equals("operator") || name.equals("truncated") || name.equals("generic");
+	}
+
+	private static List copyExtensionElements(Element in) {
+		List copies = new ArrayList();
+		for (Iterator i = in.getChildren().iterator(); i.hasNext(); ) {
+			Element child = (Element)i.next();
+			if (!isModeledElement(child, in))
+				copies.add(child.clone());
+		}
+		return copies;
+	}
+
+	private static boolean isModeledElement(Element child, Element parent) {
+		// Repeated modeled children also match here, so they stay ignored.
+		if (!child.getNamespace().equals(parent.getNamespace()))
+			return false;
+
+		String name = child.getName();
+		return name.equals("businessInfos") || name.equals("tModelInfos");
+	}
+
+	private void writeExtensionAttributes(Element target) {
+		if (extensionAttributes == null)
+			return;
+
+		for (Iterator i = extensionAttributes.iterator(); i.hasNext(); ) {
+			Attribute attribute = (Attribute)i.next();
+			String prefix = attribute.getNamespacePrefix();
+			// JDOM rejects an attribute that binds the element's own prefix to another URI, so
+			// such an attribute is left out.
+			if (prefix.length() > 0 && prefix.equals(target.getNamespacePrefix())
+				&& !attribute.getNamespaceURI().equals(target.getNamespaceURI()))
+				continue;
+
+			// A JDOM node has one parent, so each call attaches a new copy.
+			target.setAttribute((Attribute)attribute.clone());
+		}
+	}
+
+	private void writeExtensionElements(Element target) {
+		if (extensionElements == null)
+			return;
+
+		for (Iterator i = extensionElements.iterator(); i.hasNext(); )
+			target.addContent((Element)((Element)i.next()).clone());
+	}
 }
